When the game notice list is misused or its resources are missing, the failure says little about the cause. Asking for the selected notice on an empty list or with a stale selection gives only a bare index error, a missing row layout or title view is never named, and passing null data wipes the loaded notices before failing. Each failure should state its cause. Null data should leave the current notices untouched, and a row without its title view should fail with an illegal state error as soon as it is created. Valid use, and the other exception types, should stay the same.

The adapter has three points where a mistake made elsewhere surfaces as an exception, and in each the exception says little about the mistake. In getSelectItem the selected index goes straight to mNotices.get. The comment there admits that this throws IndexOutOfBoundsException, but the message is whatever the list produces, which speaks of some index and never says that it is the selection. The notice fragment calls getSelectItem and also sets the selection to 0 itself, so an empty notice list is the most likely way to get there.

Take index 0 with no notices loaded. Today mNotices.get(0) throws with a generic index message, and the reader has to work out that the notices never arrived. With the new lines the empty case is tested first and the message is "No notice to select: the notice list is empty (selected index 0)". Take index 7 with three notices: today it is again a generic range failure, while afterwards it reads "Selected notice index 7 is outside 0 to 2". I separate the two because the remedies differ: one points at loading the data, the other at a selection left over from a longer list.

I considered returning null from getSelectItem instead, but I reject it. The method throws today, and a null would only move the failure into the caller, further from the cause. Clamping the index would be worse, since the user would be shown a notice nobody chose. Keeping IndexOutOfBoundsException means any code that catches it still works. The existing comment also mentions only an index past the end, although a negative one fails as well, so I correct that wording while I am there.

The second point is row creation in getView. The layout and the title view are looked up by name through ResUtils, and the resulting ids are used without any check. If the layout name does not resolve, the lookup probably gives 0, as the platform's own name lookup does, though that still has to be checked in ResUtils. Inflating id 0 then raises a Resources.NotFoundException that mentions a number and not the name. I throw the same exception type before inflating, with the layout name in the text. If ResUtils signals a missing name some other way, this check simply never fires.

The title view is a different case. findViewById returns null when the inflated layout has no such view, and the holder is stored in the tag with that null inside. The failure then probably comes later, as a NullPointerException when the text is set, away from the lookup that went wrong. Checking holder.title straight after the lookup catches it whatever value the id has. I use IllegalStateException here because the fault is an inconsistent layout, and a bare null error is precisely what hides it. This is the one place where the exception type changes. It also means that a row fails on creation even if it would never have had its title filled in.

The third point is setAdapterData, where the order of work is the real trouble. With null, mNotices.clear() runs first, addAll then throws NullPointerException, and notifyDataSetChanged is never reached. If three notices were loaded and a caller survives the exception, the adapter now holds none while the attached view was never told, a mismatch that Android list views complain about on their own later. Testing data before clearing keeps the three notices in place and gives the exception a message. Treating null as an empty list would be gentler, but it would hide a failed load behind a blank screen, so I keep it a NullPointerException. An empty, non-null list still clears the adapter and refreshes as it does now.

I deliberately leave setLastSelectedIndex out of this. Rejecting a bad index there looks tempting, but a caller could reasonably choose an index before the data is set, and a strict check would break that order. Reporting at the moment the selection is read is enough. I also keep both resource names in local variables, so that the lookup and the error text cannot drift apart.

Tests should pin down the two getSelectItem messages, including a negative index, and a valid index that still returns its notice. For setAdapterData, a test should load some notices, pass null, expect the exception, and then confirm that the notices are still there. The row checks need an Android context, so an instrumented or simulated test with a layout lacking the title view would cover the IllegalStateException.

@@ -8,6 +8,7 @@
 package com.hn669.sdk.inner.ui.assist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,16 @@
     }
 
     public GameNoticeModel getSelectItem() {
-        // Throws IndexOutOfBoundsException when no data has been loaded or the index is past the
-        // end.
+        // Throws IndexOutOfBoundsException when no data has been loaded or the index is outside
+        // the list; the message tells the two cases apart.
+        if (mNotices.isEmpty()) {
+            throw new IndexOutOfBoundsException("No notice to select: the notice list is empty"
+                    + " (selected index " + lastSelectedIndex + ")");
+        }
+        if (lastSelectedIndex < 0 || lastSelectedIndex >= mNotices.size()) {
+            throw new IndexOutOfBoundsException("Selected notice index " + lastSelectedIndex
+                    + " is outside 0 to " + (mNotices.size() - 1));
+        }
         return mNotices.get(lastSelectedIndex);
     }
 
@@ -69,10 +78,21 @@
             if (null == inflater) {
                 inflater = LayoutInflater.from(context);
             }
-            int res_layout_id = ResUtils.getLayoutIdentifier(context, "inner_item_gamenotice");
-            int res_tvview_id = ResUtils.getViewIdentifier(context, "hnssn_gamenotice_title");
+            String layoutName = "inner_item_gamenotice";
+            String titleName = "hnssn_gamenotice_title";
+            int res_layout_id = ResUtils.getLayoutIdentifier(context, layoutName);
+            int res_tvview_id = ResUtils.getViewIdentifier(context, titleName);
+            if (res_layout_id == 0) {
+                // Inflating id 0 would fail as well, but without naming the missing layout.
+                throw new Resources.NotFoundException("Game notice row layout not found: "
+                        + layoutName);
+            }
             convertView = inflater.inflate(res_layout_id, parent, false);
             holder.title = (TextView) convertView.findViewById(res_tvview_id);
+            if (null == holder.title) {
+                throw new IllegalStateException("Game notice row layout " + layoutName
+                        + " has no title view: " + titleName);
+            }
             // Storing the holder in the tag lets recycled rows reuse the title view without
             // another lookup.
             convertView.setTag(holder);
@@ -110,8 +130,12 @@
     }
 
     public void setAdapterData(final List<GameNoticeModel> data) {
+        // Checked before clearing, so a null list leaves the current notices in place.
+        if (null == data) {
+            throw new NullPointerException("Game notice data must not be null");
+        }
         mNotices.clear();
-        // data must not be null; its items are copied into the adapter's own list.
+        // The items are copied into the adapter's own list.
         mNotices.addAll(data);
         this.notifyDataSetChanged();
     }
